The Me tab's drawing code mixes the guest and logged-in cases: nearly every field repeats the same login check, and the "show 0 when empty" rule is written out twice. A guest's screen is fixed, yet it is worked out field by field from cached data it never uses. The guest state should read as one plain block, and the counts should share one rule, with the screen looking the same as today.

Today `showUserInfo` reads the cached `UserInfo`, stores `ApiConfig.isLoggedIn()` in `loggedIn`, and then tests that flag again for each field. The name picks between the nickname and the login prompt. `vip` starts with `loggedIn &&`. Balance and scrolls each use `loggedIn && !TextUtils.isEmpty(x) ? x : "0"`, and the avatar picks between the avatar URL and an empty string. The guest case is a fixed picture spread across five conditionals. A reader has to work through each of them to see that a guest never touches `userInfo` at all. The empty-count rule is also written twice, once per counter.

I want to handle the guest first and return early. If the user is not logged in, the method sets the login prompt, the "open VIP" text, "0" for both counts, and the default head with an empty URL, then returns. After that point every line can assume a logged-in user. `vip` becomes just `"1".equals(userInfo.getIsMonthly())`. The nickname, the avatar URL and the counts are used directly, and the counts go through one small helper that turns a null or empty string into "0". I considered keeping the single path and only pulling the ternaries into a helper that takes `loggedIn`. That would still leave the login flag running through every line and keep the guest state hard to see. The early return makes both states readable, and the guest path no longer builds an `AppConfigHelper` it doesn't need.

The output has to stay the same. A guest whose cache still holds balance "120" and `isMonthly` "1" gets "0" and the non-VIP texts under the current code, because every value is guarded by `loggedIn`. Under the new code the guest block sets "0" and `fy_user_vip_open` without reading the cache, so the result is the same. A logged-in user with balance "" and scrolls "35" gets "0" and "35" today, and `countText` gives "0" for "" and "35" for "35". The avatar default is `ic_headers_default_man` for a guest in both versions, because `vip` was always false for guests. For a logged-in user it stays the VIP head only when the flag is "1". Setting the prompt with `setText(R.string.fy_user_click_login)` instead of `setText(getString(...))` shows the same text. The `nameTv == null` guard stays first, so a call before the views exist still does nothing.

The comments need updating along with the code. The VIP comment can no longer say "only when logged in" as part of the condition. The avatar comment about guests passing an empty URL moves into the guest block. The three-texts comment still holds for the logged-in path. Nothing outside this method changes. `onClick` and `onActivityResult` still read the cache on their own, and the refresh callbacks still call `showUserInfo`.

A test should pin down the guest screen: prompt text, open-VIP text, "0" and "0". It should do this with a cached `UserInfo` that has non-empty balance, scrolls and a monthly flag of "1", so that any leak of cached values shows up. A second case should cover a logged-in user with an empty balance and a non-empty scrolls value, and check "0" and the actual value.

@@ -110,12 +110,22 @@
         // The views are bound in onCreateView; until then there is nothing to fill, so the call
         // returns.
         if (nameTv == null) return;
+        // A guest always sees the same logged-out state: the login prompt, the offer to open VIP,
+        // "0" for both counts and the plain default head with an empty URL. The cached user info
+        // is not read for a guest.
+        if (!ApiConfig.isLoggedIn()) {
+            nameTv.setText(R.string.fy_user_click_login);
+            vipStateTv.setText(R.string.fy_user_vip_open);
+            balanceTv.setText("0");
+            scrollsTv.setText("0");
+            ImageUtils.loadImage(avatarIv, "", true, R.mipmap.ic_headers_default_man, 0);
+            return;
+        }
         UserInfo userInfo = new AppConfigHelper().getUserInfo();
-        boolean loggedIn = ApiConfig.isLoggedIn();
-        // A user counts as VIP only when logged in and the flag is exactly "1"; any other value,
-        // null included, counts as not VIP.
-        boolean vip = loggedIn && "1".equals(userInfo.getIsMonthly());
-        nameTv.setText(loggedIn ? userInfo.getNickname() : getString(R.string.fy_user_click_login));
+        // A logged-in user counts as VIP only when the flag is exactly "1"; any other value, null
+        // included, counts as not VIP.
+        boolean vip = "1".equals(userInfo.getIsMonthly());
+        nameTv.setText(userInfo.getNickname());
         // There are three texts. Not VIP shows the offer to open VIP. VIP with no expiry time
         // shows plain membership. VIP with an expiry time shows that time formatted into the until
         // string.
@@ -126,13 +136,18 @@
         } else {
             vipStateTv.setText(getString(R.string.fy_user_vip_until, userInfo.getExprirationTime()));
         }
-        // Guests and empty values both show "0" rather than a blank or a stale number.
-        balanceTv.setText(loggedIn && !TextUtils.isEmpty(userInfo.getBalance()) ? userInfo.getBalance() : "0");
-        scrollsTv.setText(loggedIn && !TextUtils.isEmpty(userInfo.getScrolls()) ? userInfo.getScrolls() : "0");
-        // A guest passes an empty URL. The default head passed with it is the VIP one only when
-        // vip is true.
-        ImageUtils.loadImage(avatarIv, loggedIn ? userInfo.getAvatarUrl() : "", true,
+        balanceTv.setText(countText(userInfo.getBalance()));
+        scrollsTv.setText(countText(userInfo.getScrolls()));
+        // The default head passed with the avatar URL is the VIP one only when vip is true.
+        ImageUtils.loadImage(avatarIv, userInfo.getAvatarUrl(), true,
                 vip ? R.mipmap.ic_headers_default_vip_man : R.mipmap.ic_headers_default_man, 0);
+    }
+
+    /**
+     * A null or empty count shows "0" rather than a blank.
+     */
+    private static String countText(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
